The sudoku screen loses track of what it was showing when it is recreated. If the player rotates with the solved dialog up, the summary can end up underneath the restored blur, and it shows a zero time until the next duration arrives. If a game is restored halfway and solved later, the player jumps straight to the summary and never gets the solved dialog. Blur and summary are also forgotten if state is saved after the view is gone. Recreation should bring back exactly what was shown, and a first solve should always be announced. State already saved must stay readable.

The fragment has no record of its own about what is on screen. onSaveInstanceState asks blurOverlay and summary.root whether they are VISIBLE, and updateDuration asks the summary the same question before it rewrites the message. The views are therefore both the output and the only store of the state. Most of the trouble after a recreation follows from that.

The first problem is ordering. restoreViewState posts blur(animate = false) to the view's queue, while the end-game result is delivered separately through observeOn(AndroidSchedulers.mainThread()). On a recreated activity the view is probably not attached yet, so its posted work may run after the stream has delivered. Nothing in the posted block checks whether the blur is still wanted.

Take a bundle saved while the solved dialog is up: BUNDLE_BLUR_DISPLAYED is true, BUNDLE_SUMMARY_DISPLAYED is false and BUNDLE_DURATION holds Duration(90000L). On restore the stream probably repeats FINISHED_SOLVED, and the first value of the pair is true, so showGameSummary clears the overlay and shows the summary. If the posted blur runs after that, it covers the summary again.

The same input shows the second problem. restoreViewState reads BUNDLE_DURATION only when the summary was displayed, so in this case the field is still Duration(0L) when showGameSummary builds its text. The player sees a zero time until the duration stream emits. When the summary was displayed, the opposite can happen: the posted block may overwrite a newer duration from the stream with the saved one.

The third problem is the flag given to handleEndGameState. The subscription passes savedInstanceState != null, and that stays true for as long as the subscription lives. Restore an unfinished game with no blur and no summary, then solve it ten minutes later: the handler still takes the recreation branch and calls showGameSummary. GameSolvedDialog never appears, although this is the first time the game is solved.

The smallest repair would be a visibility check inside the posted blur and an unconditional read of the duration. I do not choose it, because saving would still depend on binding being present, and the long-lived recreation flag would still be wrong. I prefer one immutable value, Screen, which holds the blur, the summary, whether the solve was announced, and the duration. Handlers replace the value, and the views are rendered from it.

I considered an enum with playing, blurred and summary as its values, but the present code allows a combination that it cannot express. A pause can arrive while the summary is visible, and the overlay then lies over the summary until a resume clears it. Separate booleans keep that behaviour. On restore the summary currently wins, because its posted step runs second and clears the blur, so readFrom drops the blur when both flags are set.

Rendering after a restore still has to be posted, since the blur probably needs a view that has been laid out. What changes is that the block reads screen when it runs, not when it is queued. With the solved-dialog bundle, the stream sets summaryShown to true and blurred to false, and the later render clears the overlay and shows the summary again. If the post runs first, the blur appears briefly and the summary then replaces it. Both orders end in the same picture, and the message uses Duration(90000L) from the start unless the stream has a newer value.

For the solved dialog I record solved when it is opened, and I compute finishedEarlier once, after the restore and before the subscriptions. It is true if the solve was already announced or the summary was showing. The unfinished game from the earlier example gives false, so its later solve opens the dialog. The solved-dialog bundle gives true, so the repeated result goes to the summary as it does now. The value must not be computed inside the subscriber, because a solve arriving in the same session after the summary was shown would then skip the dialog it gets today.

Saved data needs care. The existing BUNDLE keys keep their names and types, and BUNDLE_SOLVED is an additional one. A bundle without it could come from an earlier install with the solved dialog open, so its default is the saved blur flag. A blurred bundle then behaves as it does now, including a paused one, whose later solve still goes straight to the summary. An unblurred one gets the corrected behaviour.

The duration is now read on every restore, not only for the summary. That makes checkNotNull a poor fit, because a missing value would crash a screen that does not need it yet. I fall back to Duration(0L), which is also the initial value. Bundles written by onSaveInstanceState always contain the duration, so the fallback should be rare.

If the same fragment instance gets a new view without a bundle, screen still holds its previous value. I therefore call renderRestoredScreen outside the savedInstanceState check, so the fresh views match what will be saved next. It returns early when there is neither blur nor summary, which means a first launch posts nothing. SudokuActivity creates the fragment with the no-argument constructor, and that stays as it is.

The cost is that screen is only right if every change to the overlay or summary goes through this fragment. RESUMED used to clear the overlay directly, so it has to go through clearBlur. It still has to be checked that no other class hides blurOverlay on its own, because the saved flag would then be stale where it used to follow the view.

A test should restore the solved-dialog bundle and deliver FINISHED_SOLVED both before and after the posted work. Each order must end with the overlay gone, the summary visible and the saved duration in the message. A second test should restore an unfinished game, emit FINISHED_SOLVED, and expect GameSolvedDialog and the blur. A third should save after the view is destroyed and find the summary flag still true. A last one should read a bundle without BUNDLE_SOLVED, once blurred and once not.

@@ -3,9 +3,9 @@
  * on the main thread to the game state, duration, title, end-game result and game-action streams
  * from gameStateManager. A pause or a solved game blurs the screen behind a dialog. Showing the
  * solution, or restoring a solved game, swaps the key input and controls for a summary that shows
- * the elapsed duration. Blur and summary visibility, the duration and whether the activity was
- * changing configuration are saved in the bundle and read back in onActivityCreated, which also
- * decides whether a running game resumes or pauses.
+ * the elapsed duration. What is shown is held in a Screen value and the views are rendered from it.
+ * That value and whether the activity was changing configuration are saved in the bundle and read
+ * back in onActivityCreated, which also decides whether a running game resumes or pauses.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.ui
 
@@ -36,9 +36,9 @@
 }) {
 
     private lateinit var dialogPresenter: DialogPresenter
-    // Kept so the summary text can be rebuilt and saved across recreation; it stays zero until the
-    // duration stream first emits or a bundle restores it.
-    private var duration = Duration(0L)
+    // The views are rendered from this value and never read back, so it can be saved without a
+    // binding. Its duration stays zero until the stream first emits or a bundle restores it.
+    private var screen = Screen()
     // Read from the bundle in onActivityCreated and reset at its end, so it affects only that one
     // restore.
     private var wasChangingConfigurations = false
@@ -49,25 +49,43 @@
         const val BUNDLE_BLUR_DISPLAYED = "BUNDLE_BLUR_DISPLAYED"
         const val BUNDLE_SUMMARY_DISPLAYED = "BUNDLE_SUMMARY_DISPLAYED"
         const val BUNDLE_CHANGING_CONFIGS = "BUNDLE_CHANGING_CONFIGS"
+        const val BUNDLE_SOLVED = "BUNDLE_SOLVED"
+    }
+
+    private fun blur() {
+        screen = screen.copy(blurred = true)
+        renderBlur(animate = true)
+    }
+
+    private fun clearBlur() {
+        screen = screen.copy(blurred = false)
+        renderBlur(animate = false)
     }
 
     // Restores pass animate = false so the overlay appears at once instead of fading in again.
-    private fun blur(animate: Boolean = true) {
-        binding?.blurOverlay?.applyBlurBackground(0.4F, 24F, this, animate)
-    }
-
-    // The first value of the pair is whether the fragment was rebuilt from saved state. In that
-    // case a solved result goes straight to the summary instead of reopening the solved dialog
-    // over it. Other results are ignored.
+    // Clearing the overlay ignores the flag.
+    private fun renderBlur(animate: Boolean) {
+        val overlay = binding?.blurOverlay ?: return
+        if (screen.blurred) {
+            overlay.applyBlurBackground(0.4F, 24F, this, animate)
+        } else {
+            overlay.clearBackgroundAndGone()
+        }
+    }
+
+    // The first value of the pair is whether the game was already finished when this view was
+    // created. In that case a solved result goes straight to the summary instead of reopening the
+    // solved dialog over it. Other results are ignored.
     private fun handleEndGameState(state: Pair<Boolean, EndGameResult>) {
-        val recreatingActivity = state.first
+        val finishedEarlier = state.first
         
         when (state.second) {
 
             EndGameResult.FINISHED_SOLVED -> {
-                if (recreatingActivity) {
+                if (finishedEarlier) {
                     showGameSummary()
                 } else {
+                    screen = screen.copy(solved = true)
                     blur()
                     showDialog(dialogPresenter, GameSolvedDialog(), "TAG_GAME_DIALOG")
                 }
@@ -96,7 +114,7 @@
                 showDialog(dialogPresenter, GamePausedDialog(), "TAG_GAME_DIALOG")
             }
 
-            GameState.RESUMED -> { binding?.blurOverlay?.clearBackgroundAndGone() }
+            GameState.RESUMED -> { clearBlur() }
 
             else -> return
         }
@@ -106,43 +124,53 @@
         replace(GridFragment(), ViewIds.fragmentContainerGrid)
     }
 
-    // Both steps are posted to the view's queue so they run after the current pass. The duration
-    // is read inside the post, and checkNotNull throws if the key is absent, which cannot happen
-    // for bundles written by onSaveInstanceState here.
-    private fun restoreViewState(savedInstanceState: Bundle) {
-        if (savedInstanceState.getBoolean(BUNDLE_BLUR_DISPLAYED)) {
-            requireView().post { blur(animate = false) }
-        }
-
-        if (savedInstanceState.getBoolean(BUNDLE_SUMMARY_DISPLAYED)) {
-            requireView().post {
-                duration = checkNotNull(savedInstanceState.getParcelable<Duration>(BUNDLE_DURATION))
-                showGameSummary()
-            }
-        }
-    }
-
-    // Clears any blur first so the summary is not shown under the overlay; makeInvisible is used
-    // on the input and controls.
+    // Posted to the view's queue so it runs after the current pass. The screen value is read when
+    // the post runs, not when it is queued: a stream may deliver first, and what it showed must
+    // not be covered by what the bundle held.
+    private fun renderRestoredScreen() {
+        if (!screen.blurred && !screen.summaryShown) {
+            return
+        }
+
+        requireView().post {
+            renderBlur(animate = false)
+            renderSummary()
+        }
+    }
+
+    // Clears any blur first so the summary is not shown under the overlay.
     private fun showGameSummary() {
+        screen = screen.copy(summaryShown = true)
+        clearBlur()
+        renderSummary()
+    }
+
+    // makeInvisible is used on the input and controls.
+    private fun renderSummary() {
+        if (!screen.summaryShown) {
+            return
+        }
+
         binding?.let {
-            it.blurOverlay.clearBackgroundAndGone()
             it.fragmentKeyInput.makeInvisible()
             it.fragmentContainerControls.makeInvisible()
             it.summary.root.makeVisible()
-            it.summary.message.text = getString(CrosswordStringIds.game_summary_message, duration.toString())
-        }
-    }
-
-    // The message is rewritten only while the summary is visible, so a tick after the solution is
+        }
+        renderSummaryMessage()
+    }
+
+    // The message is rewritten only while the summary is shown, so a tick after the solution is
     // shown keeps the displayed time current.
+    private fun renderSummaryMessage() {
+        if (screen.summaryShown) {
+            binding?.summary?.message?.text =
+                    getString(CrosswordStringIds.game_summary_message, screen.duration.toString())
+        }
+    }
+
     private fun updateDuration(duration: Duration) {
-        this.duration = duration
-        binding?.let { binding ->
-            if(binding.summary.root.visibility == View.VISIBLE) {
-                binding.summary.message.text = getString(CrosswordStringIds.game_summary_message, duration.toString())
-            }
-        }
+        screen = screen.copy(duration = duration)
+        renderSummaryMessage()
     }
 
     private fun updateTitle(title: String) {
@@ -158,9 +186,14 @@
         dialogPresenter = DialogPresenter(activity)
 
         if (savedInstanceState != null) {
-            restoreViewState(savedInstanceState)
+            screen = Screen.readFrom(savedInstanceState)
             wasChangingConfigurations = savedInstanceState.getBoolean(BUNDLE_CHANGING_CONFIGS)
         }
+        // Also without a bundle: a new view of the same fragment has to match the kept value.
+        renderRestoredScreen()
+
+        // Taken before the subscriptions, so a game solved from here on is still announced.
+        val finishedEarlier = screen.finished
 
         val gameStateDisposable = gameStateManager.gameStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +209,7 @@
 
         val endGameDisposable = gameStateManager.endGameResultObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state -> handleEndGameState(Pair(savedInstanceState != null, state)) }
+                .subscribe { state -> handleEndGameState(Pair(finishedEarlier, state)) }
 
         val gameActionDisposable = gameStateManager.gameAction
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,10 +257,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // If binding is null these keys are not written, and getBoolean later reads them as false.
-        binding?.blurOverlay?.let { outState.putBoolean(BUNDLE_BLUR_DISPLAYED, it.visibility == View.VISIBLE) }
-        binding?.summary?.root?.let { outState.putBoolean(BUNDLE_SUMMARY_DISPLAYED, it.visibility == View.VISIBLE) }
-        outState.putParcelable(BUNDLE_DURATION, duration)
+        screen.writeTo(outState)
         // This is what onActivityCreated reads back as wasChangingConfigurations.
         outState.putBoolean(BUNDLE_CHANGING_CONFIGS, activity?.isChangingConfigurations ?: false)
     }
@@ -245,4 +275,41 @@
         }
         initGrid()
     }
+
+    // What is shown on top of, or in place of, the running game.
+    private data class Screen(
+            val blurred: Boolean = false,
+            val summaryShown: Boolean = false,
+            // Whether the solved dialog has been opened for this game.
+            val solved: Boolean = false,
+            val duration: Duration = Duration(0L)
+    ) {
+
+        val finished: Boolean
+            get() = solved || summaryShown
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(BUNDLE_BLUR_DISPLAYED, blurred)
+            outState.putBoolean(BUNDLE_SUMMARY_DISPLAYED, summaryShown)
+            outState.putBoolean(BUNDLE_SOLVED, solved)
+            outState.putParcelable(BUNDLE_DURATION, duration)
+        }
+
+        companion object {
+
+            fun readFrom(savedInstanceState: Bundle): Screen {
+                val blurDisplayed = savedInstanceState.getBoolean(BUNDLE_BLUR_DISPLAYED)
+                val summaryDisplayed = savedInstanceState.getBoolean(BUNDLE_SUMMARY_DISPLAYED)
+
+                return Screen(
+                        // A pause can blur the summary; the summary is then restored uncovered.
+                        blurred = blurDisplayed && !summaryDisplayed,
+                        summaryShown = summaryDisplayed,
+                        // A bundle without this key may hold a blur from the solved dialog.
+                        solved = savedInstanceState.getBoolean(BUNDLE_SOLVED, blurDisplayed),
+                        duration = savedInstanceState.getParcelable<Duration>(BUNDLE_DURATION) ?: Duration(0L)
+                )
+            }
+        }
+    }
 }
